The local server in the network request tests keeps only the last request it received, in a plain map that the test thread reads without the lock the server thread writes under. The tests cannot tell whether a call reached the server exactly once, whether a failing call was retried, or whether a call to a dead origin never arrived. Uploads are also checked only on the happy path without extra fields. I want every request recorded and read safely, one-request-per-call pinned down, and upload failures and upload fields covered like plain requests.

Today the handler created in setUp writes four entries into the field `got` inside `synchronized (got)`: the request URI, the Host header, the Content-Type and the body. Each new request overwrites the previous one. The test methods then read `got.get("uri")` and the others directly, without taking the lock. The visibility probably works out in practice, because the callback runs only after the answer arrives and the answer is written after the map is filled. Still, the read side does not show it, and a reader of the test has to reason through the whole chain to trust it.

The bigger gap is what a single overwritten map cannot express. `envelopeGivesBeanNullOrFailure` sends five requests to the live server and one to a dead port. Nothing checks that each call produced exactly one request. A retry on a failed envelope would go unnoticed. So would a request that reached some server even though `jalrodex.server` pointed at the released port. For a class whose job is to send one request per call and map the envelope to a callback, those are the properties worth pinning.

I want to replace the map with a list of per-request records. The handler builds a fresh `HashMap` for each exchange from the same four values as now, then appends it to `requests` under the list's lock. The append still happens before `sendResponseHeaders`, so by the time the callback runs on the main looper the record is already in the list. Two small readers take the same lock. `requestCount()` returns the size. `lastRequest()` fails the test if no request has arrived, and otherwise returns a copy of the newest record. The copy means later requests cannot change what an assertion is looking at.

I considered keeping the map and adding a counter next to it. That would answer the counting question, but it would still lose everything except the last request. It would also leave the unlocked reads in place. The list is hardly more code, and it keeps the full history in one spot.

With the count available, the first test gains concrete checks. After the `/user` call, `lastRequest().get("uri")` is `/user`. After the `code2001` call it is `/code2001`, which shows the failing request reached the server under its own path. After the garbage call, five calls have been made against the live server, so `requestCount()` must be 5. After the dead-port call it must still be 5. Under the present code none of this can be expressed. Under the new code, a retry on `code2001` would make the final count 6 and fail the test.

The second test reads `lastRequest()` instead of `got`. I take the record once into a local before checking uri, host, type and body, so all four values come from the same request. For the `/user?x=1` form request the expected values stay as they are now: uri `/user?x=1`, host equal to the origin without `http://`, a form-urlencoded type, and a body containing `sign=abc`, `platform=android` and `name=%E5%BC%A0%E4%B8%89`.

The upload part of that test currently passes `null` as the upload's params. The existing comment already promises "multipart with the same fields", meaning the sign, the platform and each param. Only the sign and the platform are actually checked. I want to pass the same `params` map holding `name` = 张三 into `postImage`. Then I can assert that a part named `name` appears in the same layout the sign part is already checked in: the disposition name, a `text/plain; charset=UTF-8` header, a blank line, the value and CRLF. The server decodes the body as UTF-8, so the raw characters 张三 show up in the decoded string. Multipart fields are not percent-encoded the way the form body is. I also check that the upload arrived at `/upload`.

The upload path has no failure coverage at all. Since `postImage` presumably shares the envelope handling with `get`, it should behave the same way: an envelope code reaches `onFail` with the server's message and shows a toast only when the flag is set, and a body that is no envelope gives -1. A new test points `UrlName.UPLOAD_IMAGE` at `/code2003`, `/code2004` and `/other` in turn. The server already answers any path starting with `/code` with that code and the message 出错了, so no server change is needed. I call `setUrls` again after each change to the map rather than relying on `NetworkRequest` holding a live reference. The test also asserts that the first and last of the three uploads were multipart and that exactly three requests arrived.

Both upload tests need a small file. I pull the temp file creation into a `photo()` helper that writes JPEGDATA and marks the file `deleteOnExit`. The explicit `delete()` calls stay, and the new test makes its delete in a `finally`. The file name is still read from the returned `File`, so the `filename="…"` assertion in the existing upload check keeps working.

There is a shared-state problem too. `NetworkRequest.setUrls(null)` is called only on the last line of the second test. If any assertion above it fails, the URL map leaks into whatever runs next. The sign has the same issue, and tearDown already clears it for that reason. With a second test now setting URLs, I move the `setUrls(null)` call into tearDown next to the sign reset and update the comment there.

The third test gains a count check as well. The 1003 call with the flag set and the one without it each reach the server, so two requests in total. That makes sure the login link is opened from the envelope code and not from some second request.

Some edge cases matter here. `lastRequest()` is only called after `await` has returned. The record is appended before the response is written, so it cannot race the callback. Robolectric resets ShadowToast per test, and each test builds its own server in setUp, so `requests` starts empty and the absolute counts 5, 3 and 2 hold. The relative toast count is kept for the quiet cases, just as the existing quiet check does.

Nothing outside the test changes. No production code is called in a new way except passing a non-null params map to `postImage`, which the existing comment already describes as supported. All the original assertions stay.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,8 +76,12 @@
     private Application app;
     private HttpServer server;
     private String origin;
-    /** The last request the server got: path?query, Host, Content-Type, body. */
-    private final Map<String, String> got = new HashMap<>();
+    /**
+     * Every request the server got, oldest first: each holds path?query, Host, Content-Type and
+     * body. The handler adds under the list's lock, and the test reads only through requestCount
+     * and lastRequest, which take the same lock.
+     */
+    private final List<Map<String, String>> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,15 +96,17 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // The handler runs on the server's own thread rather than the test's, so it writes
-            // under the map's lock.
-            synchronized (got) {
-                // Path and query as the client sent them, e.g. "/user?x=1", with no scheme or
-                // host.
-                got.put("uri", exchange.getRequestURI().toString());
-                got.put("host", exchange.getRequestHeaders().getFirst("Host"));
-                got.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                got.put("body", body.toString("UTF-8"));
+            Map<String, String> got = new HashMap<>();
+            // Path and query as the client sent them, e.g. "/user?x=1", with no scheme or host.
+            got.put("uri", exchange.getRequestURI().toString());
+            got.put("host", exchange.getRequestHeaders().getFirst("Host"));
+            got.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            got.put("body", body.toString("UTF-8"));
+            // The handler runs on the server's own thread rather than the test's, so it adds
+            // under the list's lock. This happens before the answer is written, so the record is
+            // there by the time the callback runs.
+            synchronized (requests) {
+                requests.add(got);
             }
             String path = exchange.getRequestURI().getPath();
             String answer;
@@ -132,9 +140,10 @@
     @After
     public void tearDown() {
         System.clearProperty("jalrodex.server");
-        // The sign lives in the HttpConnection singleton, so it is cleared to keep it out of later
-        // tests.
+        // The sign lives in the HttpConnection singleton and the URLs in NetworkRequest, so both
+        // are cleared here, even when a test failed halfway, to keep them out of later tests.
         HttpConnection.getInstance().setSign(null);
+        NetworkRequest.setUrls(null);
         server.stop(0);
     }
 
@@ -149,6 +158,31 @@
         }
         // Fails the test after 10 s instead of hanging.
         assertTrue("no answer", answer.done);
+    }
+
+    /** How many requests reached the local server so far. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** A copy of the last request the server got; fails the test if none came. */
+    private Map<String, String> lastRequest() {
+        synchronized (requests) {
+            assertTrue("no request reached the server", !requests.isEmpty());
+            return new HashMap<>(requests.get(requests.size() - 1));
+        }
+    }
+
+    /** A temp file holding JPEGDATA, removed at exit if a test leaves it behind. */
+    private static File photo() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("JPEGDATA".getBytes("UTF-8"));
+        }
+        return file;
     }
 
     @Test
@@ -160,6 +194,7 @@
         await(user);
         assertEquals("7", user.data.getUserId());
         assertEquals("s7", user.data.getSign());
+        assertEquals("/user", lastRequest().get("uri"));
 
         Answer<UploadImageBean> empty = new Answer<UploadImageBean>() {};
         new NetworkRequest().get("https://api.ledger.example/empty", null, true, empty);
@@ -175,6 +210,8 @@
         assertEquals(2001, failed.code);
         assertEquals("出错了", failed.message);
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        // The failing request reached the server under its own path.
+        assertEquals("/code2001", lastRequest().get("uri"));
 
         // Without the flag no toast is shown.
         int toasts = ShadowToast.shownToastCount();
@@ -189,6 +226,8 @@
         new NetworkRequest().get("https://api.ledger.example/other", null, false, garbage);
         await(garbage);
         assertEquals(-1, garbage.code);
+        // Five calls so far, each one request: no failure, envelope or otherwise, was retried.
+        assertEquals(5, requestCount());
 
         // A port taken and released at once has no listener, so the connection is refused.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -199,6 +238,8 @@
         new NetworkRequest().get("https://api.ledger.example/user", null, false, dead);
         await(dead);
         assertEquals(-1, dead.code);
+        // The request to the dead origin never reached the local server.
+        assertEquals(5, requestCount());
     }
 
     @Test
@@ -210,6 +251,7 @@
         new NetworkRequest().get("https://api.ledger.example/user?x=1", params, true, raw);
         await(raw);
         assertNotNull(raw.data);
+        Map<String, String> got = lastRequest();
         // The path and query of the named URL arrive unchanged, while the origin is swapped for
         // the local one.
         assertEquals("/user?x=1", got.get("uri"));
@@ -227,14 +269,13 @@
         // well.
         urls.put(UrlName.UPLOAD_IMAGE, "https://app.service.example/upload");
         NetworkRequest.setUrls(urls);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes("UTF-8"));
-        }
+        File file = photo();
         Answer<UploadImageBean> upload = new Answer<UploadImageBean>() {};
-        new NetworkRequest().postImage(UrlName.UPLOAD_IMAGE, null, file, true, upload);
+        new NetworkRequest().postImage(UrlName.UPLOAD_IMAGE, params, file, true, upload);
         await(upload);
         assertEquals("http://img.example/1.png", upload.data.getUrl());
+        got = lastRequest();
+        assertEquals("/upload", got.get("uri"));
         assertTrue(got.get("type").startsWith("multipart/form-data; boundary="));
         body = got.get("body");
         // Each field is its own part with a text/plain header and CRLF separators, and the file
@@ -242,8 +283,57 @@
         assertTrue(body, body.contains("name=\"sign\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n")
                 && body.contains("name=\"platform\"") && body.contains("name=\"file\"; filename=\"" + file.getName() + "\"")
                 && body.contains("JPEGDATA"));
+        // A param is a part of its own as well, its value as plain UTF-8 text, not percent-encoded.
+        assertTrue(body, body.contains("name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张三\r\n"));
         file.delete();
-        NetworkRequest.setUrls(null);
+        // One form request and one upload.
+        assertEquals(2, requestCount());
+    }
+
+    @Test
+    public void uploadFailsLikeAnyOtherRequest() throws Exception {
+        HashMap<UrlName, String> urls = new HashMap<>();
+        urls.put(UrlName.UPLOAD_IMAGE, "https://app.service.example/code2003");
+        NetworkRequest.setUrls(urls);
+        File file = photo();
+        try {
+            // An envelope code reaches onFail with the server's message, shown as a toast first.
+            Answer<UploadImageBean> failed = new Answer<UploadImageBean>() {};
+            new NetworkRequest().postImage(UrlName.UPLOAD_IMAGE, null, file, true, failed);
+            await(failed);
+            assertNull(failed.data);
+            assertEquals(2003, failed.code);
+            assertEquals("出错了", failed.message);
+            assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+            Map<String, String> got = lastRequest();
+            assertEquals("/code2003", got.get("uri"));
+            assertTrue(got.get("type").startsWith("multipart/form-data; boundary="));
+
+            // Without the flag no toast is shown.
+            int toasts = ShadowToast.shownToastCount();
+            urls.put(UrlName.UPLOAD_IMAGE, "https://app.service.example/code2004");
+            NetworkRequest.setUrls(urls);
+            Answer<UploadImageBean> quiet = new Answer<UploadImageBean>() {};
+            new NetworkRequest().postImage(UrlName.UPLOAD_IMAGE, null, file, false, quiet);
+            await(quiet);
+            assertEquals(2004, quiet.code);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("/code2004", lastRequest().get("uri"));
+
+            // An answer that is no envelope gives -1.
+            urls.put(UrlName.UPLOAD_IMAGE, "https://app.service.example/other");
+            NetworkRequest.setUrls(urls);
+            Answer<UploadImageBean> garbage = new Answer<UploadImageBean>() {};
+            new NetworkRequest().postImage(UrlName.UPLOAD_IMAGE, null, file, false, garbage);
+            await(garbage);
+            assertEquals(-1, garbage.code);
+            assertTrue(lastRequest().get("type").startsWith("multipart/form-data; boundary="));
+
+            // Three uploads, each one request.
+            assertEquals(3, requestCount());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -269,5 +359,8 @@
         assertEquals(1003, offline.code);
         // Null: nothing was started after the Intent popped above.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both calls reached the server once; the login link came from the code, not a request.
+        assertEquals(2, requestCount());
+        assertEquals("/code1003", lastRequest().get("uri"));
     }
 }
